Playing a track by index is only checked for the remote file. The bundled tone and the live stream are reached only indirectly, through next/previous or the repeat modes, and some of their facts are never checked: now-playing text, duration, streaming flag, state order and the foreground notification. Two other paths are also untested: choosing another index while a track plays, and stopping from pause. These are exactly the things the screen shows, so a regression in any of them would go unnoticed. Add by-index coverage for each kind of track and for these two paths, without loosening any existing check.

The list built in setUp has three tracks of quite different kinds: a bundled tone at index 0, a remote file at index 1 and a live stream at index 2. Only index 1 gets a by-index test, playByIndexPlaysTheTrackAndShowsTheNotification. That test pins the state order to "[Preparing, Playing]", the now-playing text to "Evening Walk", the duration to 60, isStreaming to true and the notification's content intent. The other two kinds are touched only in passing. The bundled tone shows up in nextAndPreviousMoveThroughTheList, where only its text "Morning Tone" is read after a PREVIOUS. It shows up again in the repeat test, where isStreaming is false after a wrap. The live stream appears only in the repeat test, as a duration of -1.

That leaves real gaps. Nothing checks that a PLAY with index 0 or index 2 goes through Preparing and then Playing. Nothing checks that the stream is flagged as streaming, that it puts up the foreground notification with the fromNotification extra, or that its broadcast text matches what the service reports. Each kind of source probably takes a different path when the service sets up the player: an asset, a remote URI and a stream with no duration. So a fault in one of them would not show up in the test for another.

Two flows are also missing. The first is choosing another index while something is already playing. NEXT and PREVIOUS move one step, but a direct PLAY with a new index while playing is a separate path. The second is STOP issued from Paused. pauseResumeSeekAndStop only stops from Playing, after a resume.

I want these as new test methods rather than as extra asserts stuffed into the existing ones. Two existing tests already read their broadcast list as a whole, for example "[Preparing, Playing, Paused, Playing, Stopped]". Adding steps there would change those strings and make the old checks harder to read. Fresh tests start from a fresh service and an empty broadcast list, so each expected list stays short and exact.

Two small helpers keep the new tests readable. The first is nowPlayingTexts. It mirrors states(), mapping every NOW_PLAYING_TEXT_CHANGED broadcast to its NOW_PLAYING_TEXT extra in order. The second is notificationIntent. It wraps the nested shadowOf chain that the first test writes inline, and adds an assertNotNull on the last foreground notification. Without that check, a missing notification surfaces as a NullPointerException instead of a clear assertion failure. The first test switches to notificationIntent, and its component and fromNotification checks stay exactly as they are, so nothing is loosened. The new assertNotNull needs its static import.

For the bundled tone, play(0) followed by waiting for two states should give "[Preparing, Playing]". The first NOW_PLAYING_TEXT broadcast should be "Morning Tone", and service.getNowPlayingText() should agree with it. isStreaming should be false, in line with the repeat test's remark that the bundled asset is not streamed. TRACK_CHANGED should have fired exactly once. The next/previous test counts one TRACK_CHANGED per track played, including the first, so a fresh play(0) gives 1. The notification should open Audio487432.

I don't know the tone's exact length from anything in the test, so I won't pin a number. I only assert getDuration() > 0. A bundled asset has a finite, known length, and that separates it clearly from the stream's -1.

For the live stream, the existing repeat test already shows that getDuration() is -1, and I repeat that here in a by-index setting. isStreaming should be true. The stream's title is not written down anywhere in this test, and a live source may change its text while it plays. So instead of a literal, I assert that at least one NOW_PLAYING_TEXT broadcast arrived and that the last one equals getNowPlayingText(). That is what the screen relies on: the broadcast text and the service's own text agree. The stream should also produce one TRACK_CHANGED and a notification whose intent carries fromNotification set to true.

For switching, play(1) and then play(0). The helper play already waits until the service is playing and the requested index is current, so the second call only returns once index 0 is live. After that, the now-playing text should be "Morning Tone" and isStreaming should be false. That second check catches a stale streaming flag left over from the remote file. TRACK_CHANGED should count 2, one for index 1 and one for index 0. The first NOW_PLAYING_TEXT should be "Evening Walk" and the last "Morning Tone". The two ends of that list also show the order in which the screen saw the titles.

For stopping from pause, play(1), idle(5), PAUSE, wait for isPaused, then STOP and wait for isStopped and four states. The expected list is "[Preparing, Playing, Paused, Stopped]", which is the existing pause/stop sequence without the resume in the middle. As in pauseResumeSeekAndStop, the position afterwards should read -1 and isPrepared should be false. That matters because a stop from pause might otherwise skip releasing a player that is no longer running.

Here are two concrete examples. With the current file, running the suite against a service that wrongly reports isStreaming as true for assets only fails if the repeat test happens to reach its wrap step. With the new bundled-tone test, play(0) followed by assertFalse(service.isStreaming()) fails on the spot. Likewise, a service that forgot to send Stopped after a STOP from pause would pass every current test. The new test expects the string "[Preparing, Playing, Paused, Stopped]" and would see "[Preparing, Playing, Paused]".

I leave a few things out on purpose. I don't assert what index the playlist holds after a STOP from pause, because nothing here says whether STOP keeps or resets it. I also don't check foreground status on resume, because the existing test only describes what pausing does. I would rather not pin behaviour that nothing in the file already states.

None of the existing assertions change. The helpers only read the collected broadcasts and the service, and every new test runs against the same setUp list and tearDown, so the tests stay independent of each other.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,11 +116,24 @@
         return received("STATE_CHANGED").stream().map(i -> i.getStringExtra(EXTRA + "STATE")).collect(Collectors.toList());
     }
 
+    private List<String> nowPlayingTexts()
+    {
+        // One NOW_PLAYING_TEXT extra per NOW_PLAYING_TEXT_CHANGED broadcast, in the order sent.
+        return received("NOW_PLAYING_TEXT_CHANGED").stream().map(i -> i.getStringExtra(EXTRA + "NOW_PLAYING_TEXT")).collect(Collectors.toList());
+    }
+
     private void idle(int seconds)
     {
         // Advances the main looper's clock, and a playing ShadowMediaPlayer's position moves with
         // it; idle(5) leaves the track 5 s in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private Intent notificationIntent()
+    {
+        // The saved intent behind the last foreground notification's content intent.
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        return shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
     }
 
     @Test
@@ -134,9 +148,24 @@
         // The remote file counts as streaming; the bundled asset does not.
         assertTrue(service.isStreaming());
 
-        Intent intent = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+        Intent intent = notificationIntent();
         assertEquals(Audio487432.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("fromNotification", false));
+    }
+
+    @Test
+    public void playByIndexPlaysTheBundledTone()
+    {
+        play(0);
+        AppHost.run(() -> states().size() == 2);
+        assertEquals("[Preparing, Playing]", states().toString());
+        assertEquals("Morning Tone", nowPlayingTexts().get(0));
+        assertEquals("Morning Tone", service.getNowPlayingText());
+        // The bundled asset has a finite length and is not streamed.
+        assertTrue(service.getDuration() > 0);
+        assertFalse(service.isStreaming());
+        assertEquals(1, received("TRACK_CHANGED").size());
+        assertEquals(Audio487432.class.getName(), notificationIntent().getComponent().getClassName());
     }
 
     @Test
@@ -165,6 +194,23 @@
     }
 
     @Test
+    public void playByIndexPlaysTheLiveStream()
+    {
+        play(2);
+        AppHost.run(() -> states().size() == 2);
+        assertEquals("[Preparing, Playing]", states().toString());
+        // The stream's text may change while it plays, so the last broadcast is the one shown.
+        List<String> texts = nowPlayingTexts();
+        assertFalse(texts.isEmpty());
+        assertEquals(texts.get(texts.size() - 1), service.getNowPlayingText());
+        // A live stream reports a duration of -1 and counts as streaming.
+        assertEquals(-1, service.getDuration());
+        assertTrue(service.isStreaming());
+        assertEquals(1, received("TRACK_CHANGED").size());
+        assertTrue(notificationIntent().getBooleanExtra("fromNotification", false));
+    }
+
+    @Test
     public void nextAndPreviousMoveThroughTheList()
     {
         play(0);
@@ -175,6 +221,21 @@
         assertEquals("Morning Tone", service.getNowPlayingText());
         // One TRACK_CHANGED for each of the three tracks played: 0, then 1, then 0 again.
         assertEquals(3, received("TRACK_CHANGED").size());
+    }
+
+    @Test
+    public void playingAnotherIndexWhilePlayingSwitchesTracks()
+    {
+        play(1);
+        play(0);
+        assertEquals("Morning Tone", service.getNowPlayingText());
+        // The remote file's streaming flag does not carry over to the bundled asset.
+        assertFalse(service.isStreaming());
+        // One TRACK_CHANGED for each track played: 1, then 0.
+        assertEquals(2, received("TRACK_CHANGED").size());
+        List<String> texts = nowPlayingTexts();
+        assertEquals("Evening Walk", texts.get(0));
+        assertEquals("Morning Tone", texts.get(texts.size() - 1));
     }
 
     @Test
@@ -243,4 +304,20 @@
         // The service holds the very instance it was given.
         assertTrue(playlist == service.getPlaylist());
     }
+
+    @Test
+    public void stopWhilePausedEndsStopped()
+    {
+        play(1);
+        idle(5);
+        start("PAUSE", -1);
+        assertTrue(AppHost.run(service::isPaused));
+        start("STOP", -1);
+        assertTrue(AppHost.run(service::isStopped));
+        assertTrue(AppHost.run(() -> states().size() == 4));
+        assertEquals("[Preparing, Playing, Paused, Stopped]", states().toString());
+        // As after a STOP while playing, the position reads -1 and the player is released.
+        assertEquals(-1, service.getPosition());
+        assertFalse(service.isPrepared());
+    }
 }
